The live search condition in LiveRallaNexSearchWatcher is hard to read and costly to extend. The same case-insensitive substring test is spelled out separately for each bet field, the typed text is lowercased again for every field of every bet, and three branches all do the same thing: add the bet to the filtered list. Please simplify this so that the rule for a match is stated once and the list of searched fields can be read at a glance. Search results must stay exactly the same, including field order, case handling, trimming and the blank-query behaviour.

The matching block in onTextChanged repeats one idea six times. For gname, ttype, the formatted amount, the converted end date, rid and tid, it lowercases the field with Locale.ROOT and checks whether the result contains newString, which is itself lowercased with Locale.ROOT on the spot. Each of those tests is wrapped over several lines, so the fields being searched are buried in parentheses. Adding a seventh field means copying the whole pattern again and hoping that neither lowercase call is forgotten.

The branching adds a second kind of repetition. The first four fields share one condition, while rid and tid each have their own else-if, yet all three bodies are filteredList.add(data). A reader has to compare the bodies to learn that the split means nothing. Since the branches are exclusive and do the same work, a single condition joined with || is equivalent: it tries the fields in the same order, stops at the first match and adds the bet once.

The query does not change during the loop, so I normalise it where it is read: trim first, then lowercase with Locale.ROOT. I call the result query, because it is no longer simply the new text. Lowercasing before the emptiness check is safe, since lowercasing an empty string gives an empty string and lowercasing a non-empty one does not make it empty. Input of three spaces becomes "" after the trim under both the present and the new lines, so TextUtils.isEmpty still sends it to the else branch.

For the field side I add a small private extension on String, containsQuery, which lowercases its receiver with Locale.ROOT and looks for the query in it. It relies on the query being lowercased already, and a short comment says so, because passing raw text with capitals would silently fail to match. I considered contains with ignoreCase = true, which would need no helper at all. However, it compares character by character rather than comparing two Locale.ROOT lowercased strings, and the two can disagree for some non-English letters, so it could change results. I also considered moving the whole condition into a function that takes a bet, but the fields are used only in this loop, and once each test is short the condition reads well where it is.

The amount needs some care. At present the code calls formatAmount, applies ?.lowercase and then asserts non-null with !! before calling contains. A null from formatAmount therefore already ends in a NullPointerException inside the try. Putting !! directly on the formatAmount result gives the same outcome with one step less. The converted date already has !! directly on its result, so only the text after it changes. The position of both calls in the condition matters too: they still run only when gname and ttype have not matched.

Take the query " AbC " and a bet whose tid is "XABC12" and whose other fields do not match. Under the present lines newString is "AbC", it is lowercased to "abc" six times for this one bet, and the last else-if finds it in "xabc12" and adds the bet. Under the new lines query is "abc" from the start, the first five operands are false, the tid operand is true, and the bet is added once. With the query "slots" and a gname of "Slots Classic", the first operand is true in both versions and neither the amount nor the date is formatted.

The comment above the condition credits the else-if chain for adding each bet at most once. That chain goes away, so the comment has to give the new reason, which is that all fields share one condition. The rest of it, including the field order and the " AbC " example, remains true. The constructor and the TextWatcher overrides keep their signatures, so the fragment that registers the watcher on its search field needs no change.

A test should pin down one match per field, with mixed case in both the query and the field, so that losing an operand or a lowercase call shows up. It should also cover a bet that matches on both gname and tid, which must appear once, and a query of only spaces, which must leave isFiltering false. Since the filtering works through the fragment's adapter, such a test probably needs an Android test environment or a stubbed adapter.

@@ -24,59 +24,30 @@
             val adapter = fragment.binding.betsRecycler.adapter!!
             val settledBetsAdapter = adapter as SettledBetsAdapter
             run {
-                val newString = charSequence.toString().trim()
+                val query = charSequence.toString().trim().lowercase(Locale.ROOT)
                 val filteredList = settledBetsAdapter.filteredItems
                 try {
                     // The old matches are cleared first, so each keystroke filters the full items
                     // again rather than the previous result.
                     filteredList.clear()
-                    if (!TextUtils.isEmpty(newString)) {
+                    if (!TextUtils.isEmpty(query)) {
                         settledBetsAdapter.isFiltering = true
                         for (data in settledBetsAdapter.items!!) {
                             // Fields are tried in this order: game name, type, formatted amount,
                             // end date shown as dd/MM/yyyy HH:mm:ss, then rid and tid. The
                             // comparison is a lowercase substring test with Locale.ROOT, so a
-                            // query of " AbC " matches a tid of "XABC12". Because of the else-if
-                            // chain, each bet is added at most once, in items order.
-                            if (data.gname.lowercase(Locale.ROOT).contains(
-                                    newString.lowercase(
-                                        Locale.ROOT
-                                    )
-                                ) || data.ttype.lowercase(Locale.ROOT).contains(
-                                    newString.lowercase(
-                                        Locale.ROOT
-                                    )
-                                ) || ButtonUtils.formatAmount(
-                                    data.amt.toFloat()
-                                )
-                                    ?.lowercase( Locale.ROOT)!!.contains(
-                                        newString.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    ) || ButtonUtils.convertDateFormat(
+                            // query of " AbC " matches a tid of "XABC12". All fields share one
+                            // condition, so each bet is added at most once, in items order.
+                            if (data.gname.containsQuery(query) ||
+                                data.ttype.containsQuery(query) ||
+                                ButtonUtils.formatAmount(data.amt.toFloat())!!.containsQuery(query) ||
+                                ButtonUtils.convertDateFormat(
                                     data.edt,
                                     "yyyy-MM-dd HH:mm:ss",
                                     "dd/MM/yyyy HH:mm:ss"
-                                )!!.lowercase(Locale.ROOT)
-                                    .contains(
-                                        newString.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                            ) {
-                                filteredList.add(data)
-                            } else if (data.rid.lowercase(Locale.ROOT).contains(
-                                    newString.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
-                                filteredList.add(data)
-                            } else if (data.tid.lowercase(Locale.ROOT).contains(
-                                    newString.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
+                                )!!.containsQuery(query) ||
+                                data.rid.containsQuery(query) ||
+                                data.tid.containsQuery(query)
                             ) {
                                 filteredList.add(data)
                             }
@@ -96,4 +67,9 @@
         }
     }
 
+    // The query must already be lowercased with Locale.ROOT.
+    private fun String.containsQuery(query: String): Boolean {
+        return lowercase(Locale.ROOT).contains(query)
+    }
+
 }
